The back-end tests only cover the happy path of each screen and leave several outcomes unchecked. Nothing shows that an equal or older server version leaves the update prompt away and shows the home tab. Nothing shows that the app recovers once the back end is reachable again after a failure. The second device report is checked only for the phone number, not for the other fields. Feedback is not shown to stay unsent on rejected input or to be sent only once. Tab colours are checked only against one label. These cases should be pinned down so regressions in them surface.

The suite drives the screens against the shared local server and already covers a good spread of jobs, but several of its checks stop short. I want to add the missing outcomes and tighten the loose assertions. I will not drop or relax anything that is already asserted.

The update path is the clearest gap. newerVersionOpensUpdateDialogAndDownloads raises appVersionName to 1.0.1, waits for the "已有新版本，请更新" toast and asserts that the home fragment stays hidden while the prompt is pending. The opposite direction is never exercised. A broken version comparison could prompt on every start, for example one that treats any difference as newer or compares strings badly. The suite would not notice, because the only server value any test uses besides 1.0.1 is the 1.0.0 that the finally block restores. I am adding a test that sets the server to 1.0.0 and then to 0.9.9. For each value it starts MainActivity after consented(), the same way the update test does, and waits until shown(main, HomeFragment.TAG) is true. With 1.0.0 the app and server versions are equal. With 0.9.9 the server is behind the app. In both cases the update test's own comment implies the home fragment becomes visible and no prompt appears. So the test also asserts that the last toast is not the update text and that no dialog carrying R.id.update_version exists. I check the latest dialog for that view instead of asserting that no dialog exists at all, because another dialog could legitimately appear. Before the loop the test asserts that the shared data still holds 1.0.0, so a leak from the update test shows up as a clear failure. finally puts 1.0.0 back.

The second gap is recovery. requestWithBackendStoppedEndsInErrorTip stops the server, checks for the 127.0.0.1 error tip, checks that MainActivity is not finishing and that the home fragment stays hidden, and then restarts the server in finally. Nothing checks that a fresh start after the restart actually succeeds. A client that keeps a failed connection or a cached error state around would pass every current test. The new test first repeats the stopped case only as far as the error tip. It restarts the server in finally and then starts MainActivity again. It waits for three things: the home fragment to be shown, one new report from this device, and the four home grid cells that templatesOnHomeAndFormworkTabs already expects. I count this device's reports after the restart and wait for exactly one more. Whether a restarted server keeps its old reports probably depends on how TestApp builds it, so counting from that point holds either way.

Both the report test and the recovery test filter server().reports() by deviceUniqueCode. Today that stream-and-filter expression appears three times inside mainReportsAppAndSavedPhone alone. A small private helper, reportsOf(device), returns the matching reports in server order. The existing test reads more plainly with it, and the recovery test does not need a fourth copy. It returns List<Map<String, String>>, the same type the existing code already collects into.

In mainReportsAppAndSavedPhone, the first report is compared against a full map. The second report is checked only for phonenumber equal to "13800000000". If storing the phone number made the app drop appCode or send a different channelAbbreviation, the test would still pass. The sharper check builds a HashMap copy of the first report, adds phonenumber and requires the second report to equal it. For example, take a first report of {appCode=qr_code, channelAbbreviation=official, advertisingAbbreviation=chuanshanjia, appVersionCode=1, versionName=1.0.0, deviceUniqueCode=<id>}. Today a second report with only phonenumber=13800000000 and deviceUniqueCode=<id> would pass. Under the new check it fails, because the other five keys are missing. This still implies the old phonenumber assertion, so nothing is loosened. I am updating the comment so it states that the second report must be the first plus the number.

The feedback test clicks confirm three times. It checks the two rejection toasts and then looks for the entry with anyMatch. Two things go unchecked. First, a rejected click could still send the request while showing the error toast. The test would not catch that, because the third click sends the same text anyway. Second, anyMatch passes whether the entry arrives once or twice. I am adding a noneMatch check on problemDescription right after the "邮箱地址不规范" toast. At that point the text holds the unique device-id string, so any stored entry with that description can only come from the rejected click. The first rejection happens with an empty text field, so a leak there cannot be told apart by content. The second rejection is the case I can pin down. There is one honest limit here. The rejection toast appears synchronously, but a wrongly sent request would travel on a background thread, so the check is immediate and not a wait. The count check at the end closes most of that hole. After the success toast I also assert that exactly one stored entry carries the text. A request leaked by the rejected click would have arrived by then and would push the count to two. I keep the existing anyMatch on the contact e-mail next to it.

The tab test clicks jx, lz and sw in turn. It checks that the clicked label turns orange and that jr stays black. It never looks at the other two unclicked labels. So a bug that leaves jx orange after lz is clicked passes unnoticed. It also never goes back to jr, which is probably the default tab, given that its list "春节喜庆", "中秋月色", "圣诞雪夜" shows right after opening the second menu. The reworked loop visits jx, lz, jr, sw. After each wait it checks all four labels: the clicked one orange, the rest black. That includes the old condition that jr is black whenever another tab is picked. When the visit is jr, it also requires the full original list, so a return to that tab must restore exactly the three names and not just one of them. sw stays last, so the first cell still belongs to the sw list and the later check for files/template/13.png keeps its meaning. The comment above the loop is rewritten to describe the new order and the all-labels check.

For the jr visit, the wait still uses contains("春节喜庆") like the other tabs. The equality assertion comes after it. A RecyclerView lays out its visible children in one pass, so once one name from the new list is present the rest are probably present too.

There is one edge case in the version test. It starts MainActivity twice in one test, and toasts accumulate across the two starts. The lastToast check is made right after the home fragment shows for that start. If the update toast were the last toast of that start, home would be hidden by the app's own rule and the wait would time out. The toast assertion is a second guard and not the main one.

The recovery test does not call consented(), because the templates test reaches the home grid without it. Each new test that changes shared server data restores it in finally, as the class comment requires. The version test also declares throws Exception, matching the update test that calls consented() the same way.

No imports are needed. HashMap comes from java.util.*, and ShadowToast, ShadowDialog, Collectors and DeviceIdUtil are already imported. android.app.Dialog is used fully qualified, as the update test already does.

Nothing that other code could call changes. The helpers stay private and the existing test names stay as they are. The new tests only read from or temporarily edit the server data the suite already edits.

@@ -69,6 +69,12 @@
         return out;
     }
 
+    /** Reports the server holds from this device, in server order; other tests add their own. */
+    private static List<Map<String, String>> reportsOf(String device) {
+        return server().reports().stream()
+                .filter(r -> device.equals(r.get("deviceUniqueCode"))).collect(Collectors.toList());
+    }
+
     @Test
     public void controlSwitchesStoredForManifestChannel() {
         JSONObject control = server().data().getJSONObject("control");
@@ -95,17 +101,18 @@
         start(MainActivity.class);
         // Reports are filtered by this device's id, because the server also keeps reports from
         // other tests.
-        waitFor(() -> server().reports().stream().anyMatch(r -> device.equals(r.get("deviceUniqueCode"))));
-        // With a phone number stored, the second report must carry phonenumber. The first report,
-        // sent before the number was stored, must hold exactly the listed keys.
+        waitFor(() -> !reportsOf(device).isEmpty());
+        // With a phone number stored, the second report must be the first one plus phonenumber.
+        // The first report, sent before the number was stored, must hold exactly the listed keys.
         PreferenceUtils.putString(app(), "phoneNumber", "13800000000");
         start(MainActivity.class);
-        waitFor(() -> server().reports().stream().filter(r -> device.equals(r.get("deviceUniqueCode"))).count() == 2);
-        List<Map<String, String>> mine = server().reports().stream()
-                .filter(r -> device.equals(r.get("deviceUniqueCode"))).collect(Collectors.toList());
+        waitFor(() -> reportsOf(device).size() == 2);
+        List<Map<String, String>> mine = reportsOf(device);
         assertEquals(Map.of("appCode", "qr_code", "channelAbbreviation", "official", "advertisingAbbreviation", "chuanshanjia",
                 "appVersionCode", "1", "versionName", "1.0.0", "deviceUniqueCode", device), mine.get(0));
-        assertEquals("13800000000", mine.get(1).get("phonenumber"));
+        Map<String, String> second = new HashMap<>(mine.get(0));
+        second.put("phonenumber", "13800000000");
+        assertEquals(second, mine.get(1));
     }
 
     @Test
@@ -136,6 +143,29 @@
     }
 
     @Test
+    public void sameOrOlderVersionSkipsUpdateAndShowsHome() throws Exception {
+        JSONObject app = server().data().getJSONObject("app");
+        // The app itself is 1.0.0, so neither an equal nor a lower server version may prompt.
+        // The shared data must still hold the reset value; finally puts it back after the loop.
+        assertEquals("1.0.0", app.getString("appVersionName"));
+        try {
+            consented();
+            for (String version : new String[] {"1.0.0", "0.9.9"}) {
+                app.put("appVersionName", version);
+                MainActivity main = start(MainActivity.class);
+                // Home stays hidden while an update prompt is pending, so its showing means the
+                // version check passed without one.
+                waitFor(() -> shown(main, HomeFragment.TAG));
+                assertNotEquals("已有新版本，请更新", lastToast());
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog == null || dialog.findViewById(R.id.update_version) == null);
+            }
+        } finally {
+            app.put("appVersionName", "1.0.0");
+        }
+    }
+
+    @Test
     public void templatesOnHomeAndFormworkTabs() throws Exception {
         MainActivity main = start(MainActivity.class);
         // The home grid must fill all four cells before the names are compared in order.
@@ -144,17 +174,24 @@
 
         click(main.findViewById(R.id.rl_main_menu_second));
         waitFor(() -> names(main, R.id.rv_fragment_second).equals(List.of("春节喜庆", "中秋月色", "圣诞雪夜")));
-        // Each tab is clicked in turn. Each must turn orange while the jr label stays black, and
-        // the wait uses one known template name per tab.
-        int[] tabs = {R.id.jx, R.id.lz, R.id.sw};
-        String[] first = {"课堂黑板", "晨光", "深蓝商务"};
-        for (int i = 0; i < 3; i++) {
+        // Each tab is clicked in turn, with a return to jr before the last tab. The clicked tab
+        // must turn orange while every other tab label is black, and the wait uses one known
+        // template name per tab. Back on jr, the full first list must come back.
+        int[] tabs = {R.id.jx, R.id.lz, R.id.jr, R.id.sw};
+        String[] first = {"课堂黑板", "晨光", "春节喜庆", "深蓝商务"};
+        int[] all = {R.id.jr, R.id.jx, R.id.lz, R.id.sw};
+        for (int i = 0; i < tabs.length; i++) {
             TextView view = main.findViewById(tabs[i]);
             click(view);
             String name = first[i];
             waitFor(() -> names(main, R.id.rv_fragment_second).contains(name));
-            assertEquals(main.getColor(R.color.orange), view.getCurrentTextColor());
-            assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.jr)).getCurrentTextColor());
+            for (int id : all) {
+                int expected = id == tabs[i] ? R.color.orange : R.color.black;
+                assertEquals(main.getColor(expected), ((TextView) main.findViewById(id)).getCurrentTextColor());
+            }
+            if (tabs[i] == R.id.jr) {
+                assertEquals(List.of("春节喜庆", "中秋月色", "圣诞雪夜"), names(main, R.id.rv_fragment_second));
+            }
         }
         // The first cell under the last tab opens the generator with a template image URL built
         // from the server host.
@@ -178,9 +215,14 @@
         mail.setText("user.example.com");
         click(help.findViewById(R.id.help_confirm));
         assertEquals("邮箱地址不规范", lastToast());
+        // The rejected click must not have sent the text; the count below also catches a late
+        // arrival.
+        assertTrue(server().feedback().stream().noneMatch(f -> text.getText().toString().equals(f.get("problemDescription"))));
         mail.setText("user@example.com");
         click(help.findViewById(R.id.help_confirm));
         waitFor(() -> "您的反馈已提交，感谢！".equals(lastToast()));
+        assertEquals(1, server().feedback().stream()
+                .filter(f -> text.getText().toString().equals(f.get("problemDescription"))).count());
         assertTrue(server().feedback().stream().anyMatch(f -> text.getText().toString().equals(f.get("problemDescription"))
                 && "user@example.com".equals(f.get("contactEmail"))));
     }
@@ -226,4 +268,24 @@
             server();
         }
     }
+
+    @Test
+    public void requestsRecoverOnceBackendRestarts() {
+        String device = DeviceIdUtil.getDeviceId(app());
+        stopServer();
+        try {
+            MainActivity down = start(MainActivity.class);
+            waitFor(() -> lastToast() != null && lastToast().contains("127.0.0.1"));
+            assertFalse(shown(down, HomeFragment.TAG));
+        } finally {
+            server();
+        }
+        // Reports are counted after the restart, so the check holds whether or not the restarted
+        // server kept the reports from before.
+        int before = reportsOf(device).size();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> shown(main, HomeFragment.TAG));
+        waitFor(() -> reportsOf(device).size() == before + 1);
+        waitFor(() -> names(main, R.id.rv_formwork_main).size() == 4);
+    }
 }
